Bars in the bar chart can only be drawn as solid fills. Adjacent bars with similar colours, or bars drawn over their grey shadows, blend together, and there is no way to give each bar a visible outline. A chart user should be able to ask the renderer for an outline of a chosen width (in dp) and colour around every drawn bar, in both the single-colour and the multi-colour case. Outlines must stay off by default so existing charts look exactly as they do today.

Today `drawDataSet` converts the renderer buffer to pixels and walks it four floats at a time. For each rectangle it may draw a shadow with `shadowPaint` and then a fill with `renderPaint`. There are two copies of this loop. The multi-colour branch sets `renderPaint` from `bar.getColor(j / 4)` for every rectangle, and the single-colour branch sets it once before the loop. Both end in a plain `c.drawRect` with a FILL paint, so no outline is ever drawn. The class has no field or method that could hold an outline colour or width.

The gap sits in this renderer, not in the data set, because the renderer owns the paints. `highlightPaint` and `shadowPaint` are both created and styled in the constructor. An outline is one more paint of the same kind, with `Paint.Style.STROKE` instead of `FILL`. I give the renderer a `barBorderPaint` field, set up next to `shadowPaint`, and public setters and getters for width and colour. That way callers configure the outline on the renderer, not on each `BarDataSet`. A per-set option would mean new methods on a class defined elsewhere, and this change must not reach outside this file.

Width is the subtle part. Android treats a stroke width of 0 as a hairline, not as nothing. If I made the paint with width 0 and drew it unconditionally, every existing chart would suddenly get one-pixel outlines. So width 0 must mean "off", and drawing is guarded by `isDrawBarBorderEnabled()`, which checks that the stroke width is greater than 0. The constructor sets the width to 0 explicitly, so the default is clearly off.

`setBarBorderWidth` takes dp, like the 5 dp gap that `drawValues` converts with `ChartUtils.convertDpToPixel`. Any value of 0 or less is stored as 0, which switches the outline off, so a negative width cannot turn into a hairline either. The getter returns the stored paint width, which is in pixels. I say so in its comment rather than keep a second field in dp that could drift out of step with the paint. The default colour is `Color.BLACK`, from the already-imported `Color` class, which matches the black the constructor already uses for the highlight.

In the loops, the outline goes right after the fill in both branches. The shadow is drawn first so the bar paints over it, and the outline must come last so the fill does not cover its inner half. The drawing goes into a small protected helper, `drawBarBorder(Canvas, float[], int)`, placed next to `drawValue`. The two loops then share one call instead of repeating the four-index `drawRect`. Like `drawValue`, it is protected, so a subclass can override it, for example to draw only part of the outline.

I thought about merging the two loops into one with a per-rectangle colour lookup. That would be tidier, but it changes how the single-colour path sets its paint and goes beyond what the outline needs. The two loops stay as they are, and each gains the same two guarded lines.

Coordinates need no extra work. The outline uses exactly `renderer.buffer[j]` through `renderer.buffer[j + 3]`, the same values the fill uses. Any ordering that works for the fill, including negative bars or an inverted axis, therefore gives the outline around the same rectangle. The bounds checks stay in place: bars whose right edge is left of the content area are skipped, and the loop breaks at the first bar whose left edge is past the right bound. Outlines are drawn only for bars that are also filled.

A stroke is centred on the rectangle's edge, so half the width lies outside the bar. With narrow bars or a large `barSpace` this is hardly visible. Where bars touch, neighbouring outlines overlap by half a stroke each. That is the normal look of stroked rectangles, and I don't try to inset the rectangle. An inset would change the bar's visible size relative to the value axis, and it would break down when the bar is thinner than the stroke.

Take an example with the outline off, where nothing has called the setters. A bar whose pixel buffer holds left 10, top 40, right 30 and bottom 100 gets one fill `drawRect(10, 40, 30, 100, renderPaint)`, plus the shadow if enabled. That is exactly today's output, because `isDrawBarBorderEnabled()` is false for width 0.

Now call `setBarBorderWidth(1.5f)` and `setBarBorderColor(Color.WHITE)`. The same bar first gets the fill and then `drawRect(10, 40, 30, 100, barBorderPaint)`. That paint is a white STROKE whose width is 1.5 dp converted to pixels, probably 3 px on a density-2 screen. A later `setBarBorderWidth(0f)` or `setBarBorderWidth(-2f)` stores 0, and outlines stop.

The header comment says that the Paint objects are reused and that colours and alpha are set right before each use. That is no longer true of every paint. The outline paint keeps the colour and width given through its setters and is never changed during drawing. I amend the comment so it names this exception. The multi-colour loop changes `renderPaint` per bar, but the outline colour is the same for all bars, which is what a chart-wide option should do.

Highlights stay as they are. `drawHighlighted` paints `barRect` with `highlightPaint` over the bar, and an outline drawn earlier in `drawData` will sit under that translucent layer. That seems right. Outlining the highlight rectangle too would be a separate choice.

A test should pin down four things. With default settings, `drawDataSet` makes no STROKE-paint `drawRect` calls. After a positive width is set, each in-bounds rectangle gets exactly one outline call, with the same four coordinates as its fill and after the fill. This must hold in both the single-colour and multi-colour branches. A width of 0 or a negative width switches the outline off and leaves the stored width at 0. It should also check that bars skipped by `isInBoundsLeft`, or cut off by the `isInBoundsRight` break, get no outline.

@@ -5,7 +5,9 @@
  * and drawHighlighted paints a translucent rectangle and an optional arrow over selected bars.
  * initBuffers must run before drawing, because drawDataSet draws nothing while buffers is null or
  * a slot is empty. The Paint objects and barRect are reused across calls, so colours and alpha are
- * set right before each use.
+ * set right before each use. The exception is the bar border paint, which keeps the colour and
+ * width given through its setters. Borders are drawn over each bar's fill, only while the border
+ * width is greater than 0, which is not the case by default.
  */
 package unnamed;
 
@@ -25,6 +27,12 @@
      */
     protected BarDataProvider chart;
     protected Paint shadowPaint;
+
+    /**
+     * Paint for the outline drawn around each bar. A stroke width of 0 means no outline is drawn,
+     * since Android would otherwise draw a hairline.
+     */
+    protected Paint barBorderPaint;
     /**
      * Indexed like the data sets; drawDataSet uses buffers[index] for the set at that index.
      */
@@ -50,6 +58,13 @@
 
         shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         shadowPaint.setStyle(Paint.Style.FILL);
+
+        // Borders are off by default: a stroke width of 0 is never drawn, see
+        // isDrawBarBorderEnabled.
+        barBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        barBorderPaint.setStyle(Paint.Style.STROKE);
+        barBorderPaint.setColor(Color.BLACK);
+        barBorderPaint.setStrokeWidth(0f);
     }
 
     /**
@@ -58,6 +73,47 @@
     @Override
     public void prepare() {
 
+    }
+
+    /**
+     * Sets the width of the outline drawn around every bar, in dp. A width of 0 or less turns the
+     * outline off, which is the default.
+     *
+     * @param widthDp the border width in dp
+     */
+    public void setBarBorderWidth(float widthDp) {
+        barBorderPaint.setStrokeWidth(widthDp > 0f ? ChartUtils.convertDpToPixel(widthDp) : 0f);
+    }
+
+    /**
+     * Returns the width of the bar outline in pixels, or 0 if no outline is drawn.
+     */
+    public float getBarBorderWidth() {
+        return barBorderPaint.getStrokeWidth();
+    }
+
+    /**
+     * Sets the colour of the outline drawn around every bar. The default is black.
+     *
+     * @param color the border colour
+     */
+    public void setBarBorderColor(int color) {
+        barBorderPaint.setColor(color);
+    }
+
+    /**
+     * Returns the colour of the bar outline.
+     */
+    public int getBarBorderColor() {
+        return barBorderPaint.getColor();
+    }
+
+    /**
+     * Returns true if an outline is drawn around each bar, which is the case while the border
+     * width is greater than 0.
+     */
+    public boolean isDrawBarBorderEnabled() {
+        return barBorderPaint.getStrokeWidth() > 0f;
     }
 
     @Override
@@ -159,6 +215,10 @@
                         renderer.buffer[j + 3],
                         renderPaint);
 
+                // The border goes over the fill, so the fill does not cover its inner half.
+                if (isDrawBarBorderEnabled())
+                    drawBarBorder(c, renderer.buffer, j);
+
             }
 
         } else {
@@ -185,6 +245,9 @@
                         renderer.buffer[j + 1],
                         renderer.buffer[j + 2],
                         renderer.buffer[j + 3], renderPaint);
+
+                if (isDrawBarBorderEnabled())
+                    drawBarBorder(c, renderer.buffer, j);
             }
         }
     }
@@ -344,6 +407,18 @@
         c.drawText(valueText, x, y, valuePaint);
     }
 
+    /**
+     * Draws the outline of the bar whose left, top, right and bottom pixel edges start at index j
+     * of the given buffer, using the same coordinates as the bar's fill.
+     */
+    protected void drawBarBorder(Canvas c, float[] buffer, int j) {
+
+        c.drawRect(buffer[j],
+                buffer[j + 1],
+                buffer[j + 2],
+                buffer[j + 3], barBorderPaint);
+    }
+
     @Override
     public void drawExtras(Canvas c) {
     }
